On the server setup screen the only way to submit the host and port is to tap the confirm button. The soft keyboard stays open over the screen, and pressing Done or Enter on the port field does nothing useful. The user has to close the keyboard and then find the button. Pressing Done or Enter on the port field should submit the form exactly as the button would, but only when the input is currently valid. The host field's keyboard action should move on to the port field. Submitting by either route should close the keyboard, so it does not sit over the dialogs that follow.

Today the confirm button's click listener is the only path into onExchangeServer, apart from the https retry dialog in its own failure callback. It reads the host and port text, builds apiServer with the rce_host_port_format string and passes all three on. Neither EditText has an editor action listener or any IME options set in code. Whatever the layout declares decides what the keyboard's action key does, and nothing ties it to submission. On a screen that has just two fields, a checkbox and a button, finishing the port and pressing Done is the obvious way to submit, and right now it leads nowhere.

The keyboard also stays up after a tap on confirm. The soft input mode is SOFT_INPUT_ADJUST_RESIZE, so the layout shrinks around the keyboard. When onExchangeServer then shows the loading dialog or the restart confirmation AlertDialog, the keyboard is still open beneath it. Closing it at the moment of submission is cleaner for both routes.

I want a single submission method that both the button and the keyboard action call. The obvious alternative is to have the editor listener call mConfirmButton.performClick(). That works, but it routes keyboard input through a fake click and hides the real dependency. A private submitServerSetting that hides the keyboard and then does what the click lambda does today is clearer. The click listener becomes a one-line call to it. The comment that explained why apiServer uses the same format string as isInputValid moves into the new method's Javadoc, because that is where the string is now built. The format string, the argument order and the call to onExchangeServer do not change, so the address that passed validation is still the address sent.

The keyboard route must not bypass validation. isInputValid already runs on every keystroke and on every checkbox change, and it drives mConfirmButton.setEnabled. The button's enabled state is therefore the current verdict. The editor listener checks mConfirmButton.isEnabled() and submits only when it is true. I don't call isInputValid again here, because it has side effects: it shows prompts. The state it last computed is already correct. When the button is disabled, the listener returns false. The platform's default handling for the Done action then probably just closes the keyboard, and any prompt that isInputValid set stays on screen.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent that is a KEYCODE_ENTER ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a raw Enter with IME_NULL as the action id. Checking only ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. Any other action id returns false and keeps the default behaviour.

I set IME_ACTION_NEXT on the host field and IME_ACTION_DONE on the port field in code, so the behaviour does not depend on what the layout happens to declare. This probably only takes effect when both fields are single-line in the layout. If they are multi-line, Enter inserts a newline and the listener is never consulted. That still has to be checked against the layout, but it cannot make anything worse than it is now.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus, there is no keyboard to hide and the helper returns early. getSystemService can in principle return null, so I guard against that as well. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the alarm service.

Here is an example. Suppose the port field holds "8080", the host is a valid name and the policy box is checked. Today, pressing Done on the port field does not submit anything. With the change, the button is enabled, so the listener hides the keyboard and calls onExchangeServer with the same host, port and formatted apiServer that a tap on the button would pass. If the port is "70000" instead, isInputValid has already disabled the button and shown the range prompt. Pressing Done returns false, no request is made, and the prompt stays visible, just as the button would refuse the tap today.

A second case is a valid host and port with the policy box unchecked. The button is disabled, so Done does not submit. This matches the rule in isInputValid that the policy checkbox is required, and the keyboard route cannot be used to skip agreement.

A test should pin down four things. Pressing Done with valid input reaches onExchangeServer once, with the same apiServer that a button tap produces. Pressing Done with the button disabled does nothing and leaves the prompts as they were. A hardware Enter produces exactly one submission and not two. After either route the soft keyboard is hidden. The constants REQUEST_SETTING_CODE and SETTING_REQUEST_CODE and the way LoginActivity starts this screen for a result are untouched, so its result handling still works.

@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -158,6 +161,26 @@
             }
         });
 
+        // The host field's action key moves on to the port field. Done or Enter on the port field
+        // submits like the confirm button, but only while isInputValid has left it enabled.
+        mAppHostEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAppPortEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppPortEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A disabled button means the input is invalid; fall back to the default action,
+            // which only closes the keyboard and leaves the prompts visible.
+            if (!mConfirmButton.isEnabled()) {
+                return false;
+            }
+            submitServerSetting();
+            return true;
+        });
+
         mPolicyTextView.setOnClickListener(v -> {
             Intent intent = new Intent(this, BaseWebActivity.class);
             // Opens the policy page bundled in the app's assets instead of fetching it over the
@@ -166,15 +189,7 @@
             intent.putExtra(Constants.WEB_TITLE, getString(cn.rongcloud.rce.base.R.string.base_setting_policy));
             startActivity(intent);
         });
-        // Builds apiServer with the same format string that isInputValid parses, so the address
-        // that passed validation is the one sent to the server.
-        mConfirmButton.setOnClickListener(view -> {
-            String host = mAppHostEdit.getText().toString();
-            String post = mAppPortEdit.getText()
-                                      .toString();
-            String apiServer = String.format(getString(R.string.rce_host_port_format), host, post);
-            onExchangeServer(host, post, apiServer);
-        });
+        mConfirmButton.setOnClickListener(view -> submitServerSetting());
         // Sets the starting button state from the prefilled values and the unchecked or restored
         // checkbox, before any edit happens.
         mConfirmButton.setEnabled(isInputValid());
@@ -207,6 +222,32 @@
         // immersion bar.
         actionBar.setActionBarVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shared by the confirm button and the port field's Done action. Builds apiServer with the
+     * same format string that isInputValid parses, so the address that passed validation is the
+     * one sent to the server. The soft keyboard is closed first so it does not stay over the
+     * dialogs that follow.
+     */
+    private void submitServerSetting() {
+        hideSoftKeyboard();
+        String host = mAppHostEdit.getText().toString();
+        String post = mAppPortEdit.getText()
+                                  .toString();
+        String apiServer = String.format(getString(R.string.rce_host_port_format), host, post);
+        onExchangeServer(host, post, apiServer);
+    }
+
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
